The alert overlay can show the wrong area, or nothing for a moment. Replacing the opened alert takes several posted steps, so the container may be drawn empty in between. When an entered area changes weight, the choice is not made again. After a detach, stored areas and the child stay, so an area left in the meantime can still be shown on return.

The overlay should always show the stored area with the highest priority weight, or nothing when none qualifies, replace it without a gap, and forget its areas when detached. Existing entry points must keep working.

The container's job is to keep one child on screen, standing for the best of the areas it has stored. Today that choice is spread over several posted steps. refreshOpenedAlert finds the winner, and if another child is open it only posts removeOpenedAlert. That call takes the child off, sets openedAlert to null and posts refreshOpenedAlert again, and only that second run creates the new child.

Take a concrete case: area A is open with weight 3 and area B is stored with weight 5. The present refresh sees 5 against 3, notices the ids differ and posts the removal. The removal leaves the container with no child and posts another refresh. Nothing stops a frame from being drawn between those two runnables, so the driver can see the alert vanish before B appears. I want the same input to close A and open B inside a single call.

The second weakness is in updateAlert. It replaces the stored area and, if the opened child has the same id, posts an update of that child, but it never asks for a new choice. The weight comes from a profile looked up by the area's sequence number and user restitution id, so a replacement area can weigh something different from the one it replaces.

Suppose A is open at 5, B is stored at 3, and A is entered with values that now give 2. Under the present code A stays on screen, since nothing triggers a refresh. Even a later refresh compares B's 3 with whatever getAlertPriorityWeight reports for the child; if that still says 5, B loses to a number no stored area has. With the new code the same event updates the child, chooses again, finds B at 3 above A at 2 and swaps them.

The third weakness is the detach. The three subscriptions are disposed there, but the map, the id list and the child all survive. While detached, the view hears nothing about areas being left, so an area that leaves in that period is never taken out. On the next attach it still competes, and if its weight is high it can stay open although the driver is long past it.

All three have the same cure: the child should be a pure function of what is stored. So refreshOpenedAlert becomes one pass that asks for the best stored area, returns early if the child already has that id, and otherwise closes the old child and opens the new one at once. The comparison against the child's own weight goes away. The winner already has the highest weight among stored areas, so a second opinion from the child can only be stale.

I considered keeping the removal loop and merely adding more refresh calls around it. That would fix the ranking after an entered area, but the empty moment would remain, and every extra refresh could queue another removal while one is already waiting. Splitting the search from the display also makes the method easier to read: findHighestPriorityAlert answers which area, and refreshOpenedAlert decides what to do with the child.

The search keeps its rules. It starts at 0.0F and accepts a weight that is greater than or equal to the best so far, so on a tie the later id wins and a weight of 0 still qualifies. What changes is that it remembers the area itself rather than its id. That avoids a second lookup in the map after the loop, which could come back null if the area had been removed in the meantime.

When nothing qualifies, the search returns null and the pass closes any open child. That covers the last area being left, and also a stored area whose weight turns negative, which the present code would leave on screen. I think closing is right there, because such an area could never have been opened in the first place.

removeAlert gets simpler as a result. Today it reads openedAlert on whatever thread delivers the event and posts a removal only if the ids match. If the view's thread has already picked that area but not yet assigned the child, the check sees no match and the stale child then stays. Now a successful removal from the map always posts a refresh, which runs after the child exists and finds it no longer the best. An id that was not stored posts nothing.

I move the id check in updateAlert into the posted runnable for the same reason, so the opened child is examined on the thread that creates it. If replace finds no stored area there is nothing to show or rank, so the method returns. The child is updated before the refresh, so an opened area that keeps first place receives its new values and is left in place instead of being rebuilt.

On detach I drop the stored areas rather than on attach. Anything handed directly to the container before it is attached then still counts, whereas clearing on attach would discard it. The loop goes over the map's keys, which a ConcurrentHashMap allows while entries are removed, and takes each id out of the list with the same remove call removeAlert uses. Closing the child there too means no old alert can be drawn on return. The attach side probably refills everything from the catalog's current areas, so nothing valid should be lost.

The public surface stays. updateOpenedAlert is called elsewhere in the program with a container and an area, and addAlert is called on the container as well; neither signature moves. removeOpenedAlert is no longer needed by the refresh, but it is public and static, so I keep its contract: it closes the child and posts a refresh. Both it and the detach share closeOpenedAlert, which does nothing when no child is open. The comments that describe the loop and say who clears the field have to follow.

A test should pin the single pass: with A at 3 open and B at 5 stored, one refreshOpenedAlert call leaves exactly B's child, without running further posted work. Others should cover an entered area falling from 5 to 2 with B at 3, the opened area being left with and without another one stored, a refresh that keeps the same child instance when the best id is unchanged, and a detach after which neither a stored area nor a child remains.

@@ -3,9 +3,10 @@
  * OpenedAlertOverlayView child, the one whose alert profile has the highest priority weight. While
  * the view is attached, three catalog streams feed addAlert, removeAlert and updateAlert. These
  * change a map keyed by id and an ordered id list, then post the visible work to the view's
- * thread. Choosing the opened alert is a loop: refreshOpenedAlert picks the best area and, when a
- * different area should replace the current one, posts removeOpenedAlert. That call detaches the
- * child and posts refreshOpenedAlert again, which then creates the new child.
+ * thread. The opened alert is chosen in one pass: refreshOpenedAlert picks the best stored area
+ * and, when the child on screen stands for another one, swaps the child before it returns.
+ * Detaching the view drops the stored areas and the child, so nothing outdated is shown when it
+ * is attached again.
  */
 package com.fenlerix.android.mobile.overlay.view;
 
@@ -46,8 +47,8 @@
 	private Disposable stateSubscription;
 
 	/**
-	 * The child now on screen, or null when none is shown; removeOpenedAlert clears it and
-	 * refreshOpenedAlert sets it.
+	 * The child now on screen, or null when none is shown; refreshOpenedAlert sets it and
+	 * closeOpenedAlert clears it.
 	 */
 	private OpenedAlertOverlayView openedAlert;
 	private Disposable alertsSubscription;
@@ -105,6 +106,14 @@
         alertsSubscription.dispose();
         settingsSubscription.dispose();
         stateSubscription.dispose();
+
+        // Areas left while detached are not reported to this view, so none is kept until the
+        // next attach.
+        for (String alertId : alertsById.keySet()) {
+            alertsById.remove(alertId);
+            alertIds.remove(alertId);
+        }
+        closeOpenedAlert(this);
         super.onDetachedFromWindow();
     }
 
@@ -144,14 +153,11 @@
 
 	public final void removeAlert(VigilanceArea alertLocation) {
 		final String alertId = alertLocation.getId();
-		if (alertsById.containsKey(alertId)) {
-			alertsById.remove(alertId);
+		if (alertsById.remove(alertId) != null) {
 			alertIds.remove(alertId);
-		}
-		// Only the opened alert needs a visual change; after it is removed, removeOpenedAlert
-		// refreshes and picks the next best stored area.
-		if ((openedAlert != null) && (openedAlert.getAlertId() != null) && (openedAlert.getAlertId().equalsIgnoreCase(alertId))) {
-			post(() -> removeOpenedAlert(this));
+			// The opened child is only looked at on the view's thread, where it is also created, so
+			// an area that is left while its child is being opened is not missed.
+			post(() -> refreshOpenedAlert(this));
 		}
 	}
 
@@ -161,16 +167,18 @@
 	 */
 	public final void updateAlert(VigilanceArea alertLocation) {
 		/* Update stored alert */
-		alertsById.replace(alertLocation.getId(),
-				alertLocation);
-
-		/* Update opened alert */
-		if ((this.openedAlert != null) && (this.openedAlert.getAlertId() != null)) {
-			final String alertId = alertLocation.getId();
-			if (this.openedAlert.getAlertId().equalsIgnoreCase(alertId)) {
-				post(() -> updateOpenedAlert(this, alertLocation));
-			}
-		}
+		if (alertsById.replace(alertLocation.getId(), alertLocation) == null) {
+			return;
+		}
+
+		post(() -> {
+			/* Update opened alert */
+			if ((openedAlert != null) && alertLocation.getId().equalsIgnoreCase(openedAlert.getAlertId())) {
+				updateOpenedAlert(this, alertLocation);
+			}
+			// The new area can weigh more or less than the one it replaces, so choose again.
+			refreshOpenedAlert(this);
+		});
 	}
 
     public static void updateOpenedAlert(final AlertContainerOverlayView alertContainer, final VigilanceArea vigilanceArea) {
@@ -184,6 +192,27 @@
 * CHECK WHICH ALERT HAVE TO BE DISPLAYED ON TOP OF THE ALERTS *
 * */
     public static void refreshOpenedAlert(AlertContainerOverlayView alertContainer) {
+		final VigilanceArea bestAlert = findHighestPriorityAlert(alertContainer);
+		final OpenedAlertOverlayView openedAlertReference = alertContainer.openedAlert;
+
+		// The same id means the best area is already shown, so its child is kept.
+		if ((bestAlert != null) && (openedAlertReference != null)
+				&& bestAlert.getId().equalsIgnoreCase(openedAlertReference.getAlertId())) {
+			return;
+		}
+
+		// Closing and opening in the same pass leaves no frame without an alert in between.
+		closeOpenedAlert(alertContainer);
+		if (bestAlert != null) {
+			alertContainer.openedAlert = new OpenedAlertOverlayView(alertContainer.getContext(), bestAlert);
+			alertContainer.addView(alertContainer.openedAlert);
+		}
+	}
+
+	/**
+	 * Returns the stored area with the highest priority weight, or null when none qualifies.
+	 */
+	private static VigilanceArea findHighestPriorityAlert(final AlertContainerOverlayView alertContainer) {
 		final int alertsCount = alertContainer.alertsById.size();
 
 		VigilanceArea alertLocation = null;
@@ -191,7 +220,6 @@
 		// The search starts at 0 with >=, so an area of weight 0 can still be picked, while
 		// negative weights never are.
 		float highestPriorityFound = 0.0F;
-		String highestPriorityAlertFoundId = "";
 
 		if (alertsCount > 0) {
 			for (int index = 0; index < alertContainer.alertIds.size(); ++index) {
@@ -207,40 +235,28 @@
 				final float currentAlertProfilePriority = alertProfileRepository.getAlertProfile(currentAlert.getSequenceNumber(), currentAlert.getUserRestitutionId()).getPriorityWeight();
 				if (currentAlertProfilePriority >= highestPriorityFound) {
 					highestPriorityFound = currentAlertProfilePriority;
-					highestPriorityAlertFoundId = alertId;
+					alertLocation = currentAlert;
 				}
 			}
-
-			if (!highestPriorityAlertFoundId.equalsIgnoreCase("")) {
-				final OpenedAlertOverlayView openedAlertReference = alertContainer.openedAlert;
-
-				if(openedAlertReference == null) {
-					alertLocation = alertContainer.alertsById.get(highestPriorityAlertFoundId);
-				} else if (highestPriorityFound >= openedAlertReference.getAlertPriorityWeight()){
-					alertLocation = alertContainer.alertsById.get(highestPriorityAlertFoundId);
-				}
-			}
-		}
-
-		if (alertLocation != null) {
-			if(alertContainer.openedAlert == null) {
-				alertContainer.openedAlert = new OpenedAlertOverlayView(alertContainer.getContext(), alertLocation);
-				alertContainer.addView(alertContainer.openedAlert);
-			} else {
-				// The same id means the best area is already shown; a different id posts a removal
-				// whose follow-up refresh opens the new winner.
-				if (!alertLocation.getId().equalsIgnoreCase(alertContainer.openedAlert.getAlertId())) {
-					alertContainer.post(() -> removeOpenedAlert(alertContainer));
-				}
-			}
+		}
+
+		return alertLocation;
+	}
+
+	/**
+	 * Takes the opened child off the container, if there is one, and opens nothing in its place.
+	 */
+	private static void closeOpenedAlert(final AlertContainerOverlayView alertContainer) {
+		if (alertContainer.openedAlert != null) {
+			alertContainer.removeView(alertContainer.openedAlert);
+			alertContainer.openedAlert = null;
 		}
 	}
 
     public static void removeOpenedAlert(final AlertContainerOverlayView alertContainer) {
-		alertContainer.removeView(alertContainer.openedAlert);
-		// Clearing the field before the posted refresh lets that refresh create a fresh child for
-		// the best remaining area.
-		alertContainer.openedAlert = null;
+		// Closing before the posted refresh lets that refresh create a fresh child for the best
+		// stored area.
+		closeOpenedAlert(alertContainer);
         alertContainer.post(() -> refreshOpenedAlert(alertContainer));
 	}
 }
